The event filter lets the start and end dates contradict each other. Both date pickers always open on today's date instead of the date already in the field, so adjusting a saved or earlier choice means scrolling back to it. Nothing stops the end date from being earlier than the start date, and such a reversed range is passed to the host as is, which probably matches no events. Each picker should open on its field's current date. The end picker should not allow a day before the start date, and the start picker should not allow a day after the end date. A reversed range that still reaches OK should be applied with its ends swapped.

Today the two date pickers are built once, in setDateField, which onCreateView calls right after it wires up the click listeners on edtStartDate and edtEndDate. Both dialogs take their year, month and day from a single Calendar.getInstance(), so they always open on the current day. Their OnDateSetListener writes the picked day back into its own field in dd.MM.yyyy form. The click listeners only call dpdStart.show() or dpdEnd.show(). Whatever is in the fields, whether restored from mFilterManager or picked a moment ago, has no effect on where the dialog opens or which days it offers.

That causes two problems. The smaller one is convenience. If the filter was restored with a start date of 10.05.2024, opening the start picker lands on today, and the user has to scroll back to reach the date they are editing. The larger one is correctness. The fields are independent, so a user can pick 10.05.2024 as the start and then 01.05.2024 as the end. The OK handler parses each field separately and calls setMinDate and setMaxDate with whatever it gets, so the host receives a min date after its max date. That is probably a range no event can fall into, and the screen gives no sign of anything wrong.

A dialog built once cannot follow the other field, so I need pickers that know the current state when they open. DatePickerDialog takes its initial date in the constructor. The limits can be set later through getDatePicker().setMinDate and setMaxDate, and the shown date can be moved with updateDate, but updating the two existing dialogs in place on each click would be awkward. Building a fresh dialog on every click is simpler and cheap for a dialog. I replace setDateField with a shared builder that takes the target EditText, plus two small methods for the start and end cases. Each method reads the other field, builds the dialog on its own field's date, applies one limit, and shows it. The click listeners call those methods. The setDateField() call in onCreateView goes away, along with its comment about getActivity. The click listeners run while the fragment is attached, so getActivity() is available there too.

I keep dpdStart and dpdEnd as fields and assign each new dialog to them. Nothing outside the fragment reads them, since they are private. Keeping them means the most recent dialog stays reachable, and the existing fields keep a purpose. I put a short comment on them saying they hold the last dialog opened for each field and are rebuilt on every click. The comment in the start listener that says dpdStart is assigned by setDateField during onCreateView would become false, so it is replaced with one explaining why the dialog is built on each click.

Both the pickers and the OK handler need to read a date back out of a field, so I pull that into one helper. It returns null for a null or empty text and for text that fails to parse, and otherwise returns the parsed Date. This keeps the OK handler's current behaviour, where an empty field leaves the date unset and unparsable text is dropped by an empty catch. The helper uses the same dd.MM.yyyy pattern that the restore code formats with and the listeners write. SimpleDateFormat is lenient by default, and I leave that as it is, so a field the pickers filled always parses to the day shown.

The limits need care around time of day. parse returns midnight local time for the day in the field. For the end picker's minimum I pass the start date's millis directly: midnight of the start day is not later than any moment of that day, so the start day itself stays selectable, and picking the same day for both ends is allowed. For the start picker's maximum, midnight of the end day is too tight. It would sit before any later time on that same day and could make the end day itself unselectable. So I push the end date to 23:59:59 of its day with a Calendar before calling setMaxDate.

When the field being edited is empty, the dialog still opens on today, and if today falls outside the limit, the DatePicker clamps the shown date to it. For example, with a start of 10.05.2024, an empty end field, and today before that day, the end picker opens on 10.05.2024. That is the behaviour I want. The clamping happens inside the platform widget, so I do not reimplement it.

The OK handler still needs its own check. The pickers only stop new reversed choices. A range can already be reversed when the screen opens, because the restore code writes mFilterManager's min and max dates straight into the fields without comparing them. The fields are also EditTexts, so depending on the layout a user may be able to type into them directly. So after both dates are parsed, if both are present and the min is after the max, I swap them before calling setMinDate and setMaxDate. I prefer swapping to rejecting: the user clearly meant a span between those two days, and a rejection would need a new message string and a way to keep the fragment open. When only one date is set, or neither, there is nothing to compare, and the calls happen exactly as before.

Here is one example in both versions. Suppose the start field holds 10.05.2024 and the end field holds 01.05.2024, both restored from a saved filter. Under the present lines the host receives a min of 10.05.2024 and a max of 01.05.2024. Under the new lines it receives a min of 01.05.2024 and a max of 10.05.2024. In a second example the start field holds 10.05.2024 and the user taps the end field. Today the end picker opens on the current day and offers every day, including 01.05.2024. With the change it opens on the current day or on 10.05.2024, whichever is later, and refuses anything earlier than 10.05.2024.

Clearing needs no new code. clearFilterItems empties the fields through txtDate1 and txtDate2, which share ids with the two EditTexts. The next click then builds a dialog with no initial value and no limit, so it opens on today with no bounds, as it does now. The period checkboxes cbWeek and cbMonth and the parent event boxes are not part of this work and keep their listeners.

The picked value still carries the current time of day, because the listener keeps using Calendar.getInstance() and sets only year, month and day. The dd.MM.yyyy pattern drops the time when the value is written to the field, so what reaches the OK handler is still midnight of the chosen day, and the stored format does not change. Callers of newInstance are unaffected. The one call site still passes an EventFilterManager and gets a fragment back, and applyEventFilter is still called with a freshly built manager after popBackStackImmediate. The analytics calls stay where they are.

One dependency to confirm is getDatePicker() together with setMinDate and setMaxDate on DatePicker. These are platform APIs, probably well below the app's minimum level given that it uses the support fragment classes, but the minimum level still has to be checked. I also update the class header so it no longer implies the pickers are plain, and the javadoc that said both dialogs open on today gives way to descriptions of the new behaviour.

A test should pin down three things. First, after a restored start date, the end picker's DatePicker has a minDate equal to that day's midnight. Second, the start picker opens on the day in its field rather than today. Third, pressing OK with reversed fields hands applyEventFilter a manager whose min date is not after its max date. It should also check that a single filled field still produces only that one bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen for events: a column of checkboxes with one per cached parent event plus
  * a leading catch-all box, two mutually exclusive period boxes, and start and end date fields
- * filled from date picker dialogs. A FilterManager.EventFilterManager given to newInstance is kept
+ * filled from date picker dialogs that open on the field's own date and keep the range in order. A
+ * FilterManager.EventFilterManager given to newInstance is kept
  * in a static field and seeds the checked boxes and dates when the view is created. Checkbox
  * listeners keep the catch-all box and the per-event boxes consistent with each other. Pressing OK
  * builds a new EventFilterManager from the screen, pops this fragment off the back stack and hands
@@ -60,6 +61,10 @@
     private TextView txtDate2;
     private EditText edtStartDate;
     private EditText edtEndDate;
+    /**
+     * The dialog most recently opened for each date field; both are built anew on every click so
+     * they start on the field's date and respect the other field.
+     */
     private DatePickerDialog dpdStart;
     private DatePickerDialog dpdEnd;
     /**
@@ -260,21 +265,18 @@
         edtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dpdStart is assigned by setDateField during onCreateView, before any click on
-                // this field can be delivered.
-                dpdStart.show();
+                // The dialog is built on each click so it opens on the date now in the field and
+                // cannot go past the end date.
+                showStartDatePicker();
             }
         });
 
         edtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dpdEnd.show();
+                showEndDatePicker();
             }
         });
-
-        // Needs getActivity, which is set here because onCreateView runs after onAttach.
-        setDateField();
 
         // Checking one period box unchecks the other; unchecking does nothing, so both may end up
         // unchecked.
@@ -367,24 +369,25 @@
                     filterManager.setDateSelection(cbMonth.getText().toString());
                 }
 
-                // An empty field leaves the date unset, and text that fails to parse is dropped by
-                // the empty catch, with the same result.
-                if (edtStartDate.getText() != null && !edtStartDate.getText().toString().isEmpty()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                    try {
-                        Date date = sdf.parse(edtStartDate.getText().toString());
-                        filterManager.setMinDate(date);
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (edtEndDate.getText() != null && !edtEndDate.getText().toString().isEmpty()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                    try {
-                        Date date = sdf.parse(edtEndDate.getText().toString());
-                        filterManager.setMaxDate(date);
-                    } catch (Exception ignored) {
-                    }
+                // An empty field leaves the date unset, and text that fails to parse is dropped,
+                // with the same result.
+                Date minDate = parseFieldDate(edtStartDate);
+                Date maxDate = parseFieldDate(edtEndDate);
+
+                // The pickers keep new choices in order, but a reversed range can still arrive from
+                // a restored filter; it is read as the same range with its ends swapped.
+                if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                    Date tmp = minDate;
+                    minDate = maxDate;
+                    maxDate = tmp;
+                }
+
+                if (minDate != null) {
+                    filterManager.setMinDate(minDate);
+                }
+
+                if (maxDate != null) {
+                    filterManager.setMaxDate(maxDate);
                 }
 
                 // Removes this fragment from the back stack synchronously, before the filter is
@@ -427,14 +430,44 @@
     }
 
     /**
-     * Both dialogs open on today's date, not on the dates already in the fields; each writes its
-     * chosen date back to its own field in dd.MM.yyyy form.
-     */
-    private void setDateField(){
+     * Opens a picker for the start field that cannot go past the day in the end field.
+     */
+    private void showStartDatePicker() {
+        Date endDate = parseFieldDate(edtEndDate);
+        dpdStart = createDatePicker(edtStartDate);
+        if (endDate != null) {
+            // The end day itself stays selectable, so the limit is the last moment of that day.
+            dpdStart.getDatePicker().setMaxDate(endOfDay(endDate));
+        }
+        dpdStart.show();
+    }
+
+    /**
+     * Opens a picker for the end field that cannot go before the day in the start field.
+     */
+    private void showEndDatePicker() {
+        Date startDate = parseFieldDate(edtStartDate);
+        dpdEnd = createDatePicker(edtEndDate);
+        if (startDate != null) {
+            // Parsed dates are at midnight, so the start day itself stays selectable.
+            dpdEnd.getDatePicker().setMinDate(startDate.getTime());
+        }
+        dpdEnd.show();
+    }
+
+    /**
+     * Builds a dialog that opens on the date in the target field, or on today when the field is
+     * empty or unreadable, and writes the chosen date back to that field in dd.MM.yyyy form.
+     */
+    private DatePickerDialog createDatePicker(final EditText target) {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        Calendar newCalendar = Calendar.getInstance();
-
-        dpdStart = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseFieldDate(target);
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -442,22 +475,35 @@
                 // monthOfYear is zero-based as Calendar expects, so 0 is written as 01 by the MM
                 // pattern; the current time of day stays in the Calendar but the pattern drops it.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                edtStartDate.setText(sdf.format(newDate.getTime()));
-
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        dpdEnd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                edtEndDate.setText(sdf.format(newDate.getTime()));
-
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
+                target.setText(sdf.format(newDate.getTime()));
+
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a dd.MM.yyyy date from the field; empty or unparsable text gives null.
+     */
+    private Date parseFieldDate(EditText field) {
+        if (field.getText() == null || field.getText().toString().isEmpty())
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     /**
